The four-tile media grid in the space header is all or nothing. With a video it fills the small tiles only when there are at least three pictures. Without one it fills nothing, not even the big tile, until there are four. Someone with two pictures therefore gets blank tiles, or leftovers from an earlier refresh.

Please show whatever pictures exist, in the same order and tiles as today. A small tile with no picture should disappear but keep its space, and come back once a picture is available for it. Full grids must look as they do now.

refreshView has two branches, and each puts all its picture loading behind a single size check. With a video, the three small tiles are loaded only if picFiles.size() > 2. Without one, the cover view and the three small tiles are loaded only if picFiles.size() > 3. The checks keep every get call in range, but they treat the grid as one unit, so one missing picture suppresses all the others. Neither check has an else, so a failed check leaves the tiles exactly as they were.

Take a video and two pictures, A and B. Today 2 > 2 is false, so neither is loaded and the three small tiles stay blank, or keep the pictures of a previous refresh if the holder had a fuller list before. What I want is A in ivPicPne, B in ivPicTwo and ivPicThree out of sight. Without a video and with three pictures A, B and C, 3 > 3 is false, so even the big tile gets nothing although A is there for it. The result should be A in ivVideoCover, B in ivPicPne, C in ivPicTwo, and ivPicThree hidden.

The natural unit for the decision is the single tile, not the whole grid. A small private method that takes a picture index and a view can do it: if picFiles has that index, make the view visible and load the picture, otherwise hide the view. Both branches then differ only in the starting index, 0 to 2 with a video and 1 to 3 without. That keeps the existing shift, which exists because index 0 goes to the big tile when there is no video. I could instead loosen the two size checks and nest further checks inside them, but that would repeat the same test six times and make the shift harder to read.

For the hidden state I choose INVISIBLE over GONE. The tiles are parts of a fixed grid, and the layout probably positions some of them relative to others, so GONE could make the remaining ones move or stretch. INVISIBLE keeps the space and leaves the arrangement alone. An invisible view also receives no touch events, so an empty tile can no longer pass a tap on to the picture viewer with an index beyond the end of the list. Visible tiles keep the indices they have today, so whatever a tap opens should still match the picture shown.

Hiding has to be undone as well. The same bound views are used on every refresh, so a tile hidden for a two-picture list must return when a third picture arrives. That is why the method sets VISIBLE explicitly before loading and does not rely on the layout's initial state. It also takes care of leftovers: when the list shrinks, the small tiles past its end are hidden, so their old pictures no longer show.

The big tile needs slightly different treatment. In the branch without a video, ivVideoCover is made visible before any picture is considered, and I leave that as it is. It only needs its own check that picFiles has at least one entry. If there are no pictures and no video at all, the cover keeps whatever it held, as today, and the three small tiles are hidden. Whether this holder is ever used with nothing to show depends on its caller, which still has to be checked, so I do not invent a new empty state here. The video branch keeps setting layoutVideo visible and loading the first frame as before.

Full lists go through the same loads in the same order, each with the same URL and target view, so three pictures with a video or four without look the same as now. A null picFiles is still safe, since the method tests for it first, but it now hides the small tiles where before they were left untouched. Extra pictures beyond the last tile are still not shown in the grid.

A test should pin down the visibility and the loaded index of each small tile for zero to three pictures with a video and zero to four without, including the cover in the latter case. It should also refresh one holder with a full list, then a short one, then a full one again, to confirm that tiles disappear and return. The view parameter is typed as ImageView, which the bound tiles almost certainly are given that they are handed to ImageLoader, and that requires one new import.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +54,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 显示一张小图;没有对应图片时隐藏该格子,但保留其位置
+     *
+     * @param index   图片在picFiles中的下标
+     * @param picView 小图控件
+     */
+    private void showSmallPic(int index, ImageView picView) {
+        if (picFiles != null && index < picFiles.size()) {
+            // An earlier refresh with fewer pictures may have hidden this tile.
+            picView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(activity, picFiles.get(index).getFileUrl(), picView);
+        } else {
+            // INVISIBLE rather than GONE, so the other tiles of the grid do not move.
+            picView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -136,13 +155,11 @@
         });
 
         if (videoFiles != null && videoFiles.size() > 0) {
-            // With a video, indices 0 to 2 are read, so they are loaded only when picFiles holds
-            // at least 3 entries.
-            if (picFiles != null && picFiles.size() > 2) {
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivPicPne);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicTwo);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicThree);
-            }
+            // With a video, the small tiles take indices 0 to 2; a tile without a picture is
+            // hidden.
+            showSmallPic(0, mBinding.ivPicPne);
+            showSmallPic(1, mBinding.ivPicTwo);
+            showSmallPic(2, mBinding.ivPicThree);
             mBinding.layoutVideo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(activity, videoFiles.get(0).getFirstImagePath(), mBinding.ivVideoCover);
             // Plays on every refresh with a video, independent of the one-shot scroll trigger.
@@ -152,16 +169,14 @@
             // The cover view acts as the large picture tile, so it stays visible while the video
             // layout is hidden.
             mBinding.ivVideoCover.setVisibility(View.VISIBLE);
-            // Without a video, indices 0 to 3 are read, so at least 4 entries are required.
-            if (picFiles != null && picFiles.size() > 3) {
-                // Index 0 takes the big tile, which is why the small tiles shift to indices 1, 2
-                // and 3.
+            // Without a video, index 0 takes the big tile, which is why the small tiles shift to
+            // indices 1, 2 and 3; a small tile without a picture is hidden.
+            if (picFiles != null && picFiles.size() > 0) {
                 ImageLoader.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivVideoCover);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicPne);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicTwo);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(3).getFileUrl(), mBinding.ivPicThree);
-
             }
+            showSmallPic(1, mBinding.ivPicPne);
+            showSmallPic(2, mBinding.ivPicTwo);
+            showSmallPic(3, mBinding.ivPicThree);
         }
 
     }
